The song list screen is hard to diagnose from its log. A selection that finds no list to show leaves only its index, so it looks the same as one that worked. The arrival of a list is not logged at all, a replayed selection cannot be told from one made on the spinner, and one entry names the wrong method. We want the log to tell which lists have arrived, what each selection led to, when the displayed list disagrees with the spinner, and what was being loaded when an error occurred. What the user sees must not change.

This screen keeps one song list per filter and shows whichever one the spinner index points to. Whether anything appears depends on two independent events, a list being delivered through `showSongs` and an index being selected. Today only the second leaves a trace, a single debug line with the index. When the wrong songs are on screen, or none, that line does not say which half of the pairing failed.

The quietest case sits in the filter that checks `songListsByTag`. If the map is null or lacks the tag, the predicate returns false, the chain emits nothing, and neither the success action nor the error action runs. That is correct, because a selection may well come before its list. It is also the moment someone reading the log most needs to know about, and at present it cannot be told from a successful selection.

Take index 3 chosen on the spinner while only the All list is cached. The present log reads `#onItemSelected() index=3` and stops there. With the new lines it reads `#onItemSelected() index=3 tag=Encore source=spinner`, followed by `#onItemSelected() nothing to show for tag=Encore, cached=All`. The second line settles the question, because it names both the tag that was wanted and the tags that were available.

I keep that message at debug level. `showSongs` itself explains that an earlier selection of index 0 can find no cached list, so an empty result is part of a normal start. A warning there would probably show up on many ordinary openings of the screen and teach people to ignore warnings from this class.

Deliveries need the same care. `showSongs` maps `filterType` to a tag and stores the list without a word, and a second delivery for the same tag silently replaces the first. I log the type on arrival, before the switch, together with what is already cached. A type outside 0 to 3 still throws the same exception, but the arrival line is written first, which helps if something further up swallows the exception.

To report whether a list is new or a replacement, I route the four `put` calls through one small method that looks at the value `put` returns. The list cannot be null at that point, since its `filterType` has just been read, so a non-null previous value reliably means a replacement. Repeating the log line in all four cases would also work, but the copies could drift apart. The order stays as it is: the All list is stored first, and only then is index 0 replayed.

That replay is a second source of confusion. `showSongs` calls the listener with a null parent, whereas the spinner passes itself, yet both give the same log line today. I use the null parent to print `source=replay` or `source=spinner`. I avoid calling the second one a user choice, because a spinner also reports its initial selection without anyone touching it.

The replay also hides a mismatch that deserves a warning. Suppose First and Last are cached, the spinner stands at index 2, and the All list then arrives. The replay shows the All songs while the spinner still says Last. Today the log holds only `#onItemSelected() index=0`. The new lines add the arrival with `filterType=0 cached=First,Last`, the replay, and a warning that index 0 is shown while the spinner is at index 2.

I leave the behaviour behind that warning alone. Choosing between replaying the current spinner position and resetting the spinner is a decision about what the user sees, and this work is about making the situation visible. The comparison sits in the success action, after `setSongs`, because delivery is observed on the main thread and the spinner may have moved since the selection. A quick second choice can therefore also trigger it, and the warning is true in that case too.

The success line also reports how many rows the adapter holds once the songs are set. I take `getItemCount()` from the adapter and do not count the songs themselves, because it reflects what the list view will lay out. If the adapter adds rows of its own, which would have to be checked, the number includes them, so I label it `rows` and not songs.

The error handler passes the throwable's message as the log text. An exception without a message gives no text beyond its trace, and even a good message says nothing about the selection that was under way. The new entry carries the index, its tag and the cached tags, and still hands over the throwable, so the trace is kept and nothing is lost by leaving the bare message out.

`dismissAlert` writes a line that names a different method, which sends a reader to the wrong place. I correct the name and add the artist id and the playing state, since that state decides between adjusting the volume and opening the dialog. I read `isPlaying()` once into a local, so the logged value and the branch taken cannot disagree.

When the view is created I log the artist id and the cached tags. The map belongs to the fragment and not to its view, so a recreated view may begin with lists already in hand, and that explains a first selection that shows songs at once. Two helpers turn an index and the map into text. An index outside the enum prints as out of range and does not throw, and an absent or empty map prints `none`. Tags are listed in enum order, because a `HashMap` gives no stable order and a log is easier to compare when it has one. The log tag becomes a constant with its present value, so existing log filters keep working.

A test with a recording Timber tree can pin this down. It should select an index with no cached list and expect the message with the wanted and the cached tags, deliver All while the spinner stands elsewhere and expect exactly one warning, and deliver the same type twice and expect stored, then replaced. It should also check that an unknown type still throws with its present message after the arrival has been logged, and that the adapter receives the same songs as before in each case.

@@ -52,6 +52,12 @@
 
 public class ArtistSongsFragment extends AlbeFenBaseFragment implements SongListener {
 
+	/**
+	 * Shared by every log entry of this screen, so that one filter shows the whole sequence of
+	 * deliveries and selections.
+	 */
+	private static final String LOG_TAG = "ArtistSongsFragment";
+
 	private FragmentArtistSongsBinding binding;
 	private Artist artist;
 	private ArtistSongsAdapter adapter;
@@ -91,29 +97,77 @@
 		if (songListsByTag == null) {
 			songListsByTag = new HashMap<>();
 		}
+		// Logged before the mapping below, so a list with an unknown type leaves a trace even if
+		// the exception is swallowed further up.
+		Timber.tag(LOG_TAG).d("#showSongs() filterType=%d cached=%s",
+				songList.filterType, describeCachedTags());
+
 		// filterType 0 to 3 maps to All, First, Last and Encore; any other value throws, so a list
 		// the presenter sends with a new type stops here.
 		switch (songList.filterType) {
 			case 0:
-				songListsByTag.put(SongTags.SongTag.All, songList);
+				cacheSongList(SongTags.SongTag.All, songList);
 				// An earlier selection of index 0 found no cached list and showed nothing, so the
 				// arrival of All replays that selection to display it.
 				filterSelectedListener.onItemSelected(null, null, 0, 0);
 				break;
 			case 1:
-				songListsByTag.put(SongTags.SongTag.First, songList);
+				cacheSongList(SongTags.SongTag.First, songList);
 				break;
 			case 2:
-				songListsByTag.put(SongTags.SongTag.Last, songList);
+				cacheSongList(SongTags.SongTag.Last, songList);
 				break;
 			case 3:
-				songListsByTag.put(SongTags.SongTag.Encore, songList);
+				cacheSongList(SongTags.SongTag.Encore, songList);
 				break;
 			default:
 				throw new IllegalArgumentException("Illegal filterType (sType). filterType=" + songList.filterType);
 		}
 	}
 
+	/**
+	 * Caches the list under its tag and logs whether it is the first one for that tag or takes the
+	 * place of an earlier delivery.
+	 */
+	private void cacheSongList(SongTags.SongTag songTag, ArtistSongList songList) {
+		boolean replaced = songListsByTag.put(songTag, songList) != null;
+		Timber.tag(LOG_TAG).d("#cacheSongList() %s tag=%s, cached=%s",
+				replaced ? "replaced" : "stored", songTag.name(), describeCachedTags());
+	}
+
+	/**
+	 * @return the names of the tags that have a cached list, in enum order, or "none"
+	 */
+	private String describeCachedTags() {
+		if (songListsByTag == null || songListsByTag.isEmpty()) {
+			return "none";
+		}
+		StringBuilder tags = new StringBuilder();
+		// Walks the enum and not the map, because a HashMap has no stable order.
+		for (SongTags.SongTag songTag : SongTags.SongTag.values()) {
+			if (songListsByTag.containsKey(songTag)) {
+				if (tags.length() > 0) {
+					tags.append(',');
+				}
+				tags.append(songTag.name());
+			}
+		}
+		return tags.toString();
+	}
+
+	/**
+	 * @param index spinner index
+	 * @return the name of the tag the index stands for, or "out of range"; never throws, so it is
+	 * safe to use in log entries
+	 */
+	private String describeTag(int index) {
+		SongTags.SongTag[] songTags = SongTags.SongTag.values();
+		if (index < 0 || index >= songTags.length) {
+			return "out of range";
+		}
+		return songTags[index].name();
+	}
+
 	@Override
 	public void openArtistDetail(Artist artist) {
 		// 未実装
@@ -121,12 +175,14 @@
 
 	@Override
 	public void dismissAlert() {
-		Timber.tag("ArtistSongsFragment").d("#onClickAlbeFenApp()");
+		// Read once, so the logged state is the one that decides the branch below.
+		boolean playing = playbackControl.isPlaying();
+		Timber.tag(LOG_TAG).d("#dismissAlert() artist=%s playing=%b", artist.id, playing);
 
 		// While playing, setVolume is called with the artist id; otherwise a confirmation dialog
 		// opens whose positive button pauses playback. The analytics event is posted in both
 		// cases.
-		if (playbackControl.isPlaying()) {
+		if (playing) {
 			playbackControl.setVolume(artist.id);
 		} else {
 			new AlertDialog.Builder(getContext(), R.style.Theme_Dialog)
@@ -215,6 +271,11 @@
 		binding.songList.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.songList.setAdapter(adapter);
 
+		// The cached lists belong to the fragment and not to its view, so a recreated view may
+		// start with some of them already present.
+		Timber.tag(LOG_TAG).d("#onViewCreated() artist=%s cached=%s",
+				artist.id, describeCachedTags());
+
 		//	start content
 		presenter.attachView(this);
 		presenter.onViewCreate();
@@ -224,7 +285,9 @@
 	private AdapterView.OnItemSelectedListener filterSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, final int index, long id) {
-			Timber.tag("ArtistSongsFragment").d("#onItemSelected() index=%d", index);
+			// showSongs replays index 0 with a null parent, while the spinner passes itself.
+			Timber.tag(LOG_TAG).d("#onItemSelected() index=%d tag=%s source=%s",
+					index, describeTag(index), parent == null ? "replay" : "spinner");
 			// The range filter yields at most one element: an out-of-range index, or a tag with no
 			// cached list yet, emits nothing. For example, index 2 selects values()[2], and if
 			// that tag's list is cached, the adapter shows its songs.
@@ -242,7 +305,14 @@
 					}).filter(new Func1<SongTags.SongTag, Boolean>() {
 						@Override
 						public Boolean call(SongTags.SongTag songTag) {
-							return songListsByTag != null && songListsByTag.containsKey(songTag);
+							boolean cached = songListsByTag != null && songListsByTag.containsKey(songTag);
+							if (!cached) {
+								// Normal while the lists are still on their way, hence not a
+								// warning; without this entry the selection would end silently.
+								Timber.tag(LOG_TAG).d("#onItemSelected() nothing to show for tag=%s, cached=%s",
+										songTag.name(), describeCachedTags());
+							}
+							return cached;
 						}
 					}).map(new Func1<SongTags.SongTag, ArtistSongList>() {
 						@Override
@@ -261,6 +331,18 @@
 
 						private void onSongListLoaded(ArtistSongList songList) {
 							adapter.setSongs(songList.songs);
+
+							// A replay of index 0 does not move the spinner, so an All list that
+							// arrives after another choice is shown under that choice's label.
+							int spinnerIndex = binding.filterSpinner.getSelectedItemPosition();
+							if (spinnerIndex == index) {
+								Timber.tag(LOG_TAG).d("#onSongListLoaded() index=%d tag=%s rows=%d",
+										index, describeTag(index), adapter.getItemCount());
+							} else {
+								Timber.tag(LOG_TAG).w("#onSongListLoaded() index=%d tag=%s rows=%d shown while spinner is at index=%d tag=%s",
+										index, describeTag(index), adapter.getItemCount(),
+										spinnerIndex, describeTag(spinnerIndex));
+							}
 						}
 					}, new Action1<Throwable>() {
 						@Override
@@ -271,7 +353,10 @@
 						// Errors from the chain are only logged; the adapter keeps showing the
 						// previous songs.
 						private void onLoadError(Throwable t) {
-							Timber.tag("ArtistSongsFragment").e(t, t.getMessage());
+							// The throwable brings its own message and trace; the text adds the
+							// selection that was being handled.
+							Timber.tag(LOG_TAG).e(t, "#onLoadError() index=%d tag=%s cached=%s",
+									index, describeTag(index), describeCachedTags());
 						}
 					});
 		}
